The dark_netteblock is a full cube with light value 0 and light opacity 255, so every surface built from it stays pitch dark. Under the inherited rules, natural ground spawns are therefore allowed on top of it wherever it is placed. Floors or walls made of it in a base turn into spawning pads. By default, creatures should no longer spawn naturally on this block. A pack or another mod should still be able to switch back to the old vanilla behaviour, and code that builds the block in its own way should be able to choose either behaviour.

Right now BlockCustom sets its material, sound, harvest level, hardness, resistance, a light value of 0 and a light opacity of 255, and overrides only the map colour. It has no spawn rule of its own, so whether a creature may spawn on its top face is left to the inherited Block behaviour. For a solid full cube that almost certainly means yes. A block that neither gives off nor passes light is the worst case for this: any area floored with it is dark enough for hostile mobs and solid enough to stand on.

Forge gives Block an overridable canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). The natural spawner probably consults it for the block below a candidate position. Overriding it is the narrowest fix. It touches only this block and leaves the light values alone, and those values are part of what the block is meant to be. Faking a light level or changing the opacity would change how the block looks and how it shades its neighbours, which is a different feature.

The placement type is the only spawn detail this signature gives me. In this version it does not carry the entity class. I refuse only EntityLiving.SpawnPlacementType.ON_GROUND and pass every other type to super.canCreatureSpawn. Water and air placements do not really rest on a dry cube's top face, and I don't want to invent an answer for them. Mob spawners probably go through a different per-entity check, so they should be unaffected, but that still has to be checked in game.

The task also asks for a way back to the old rule, so I need an option. I see two shapes. One is a static flag read every time canCreatureSpawn runs. The other is a flag fixed into each BlockCustom instance when it is built. I take the second, with its default taken from a static flag. The element class gets a public static boolean allowCreatureSpawning, defaulting to false, documented next to the holder field. BlockCustom gets a new constructor taking the boolean and stores it in a final field. The existing no-arg constructor stays and now delegates with this(allowCreatureSpawning). That keeps new BlockCustom() compiling for any caller. It also means the supplier in initElements does not need to change, because it already calls the no-arg constructor. Code that wants a specific behaviour regardless of the global setting can use the boolean constructor.

Reading the static in an explicit constructor call before super is legal, because it is a static field of the enclosing class, not instance state. The parameter and field are named creaturesCanSpawn so they cannot be confused with the outer static. I add a small public accessor, allowsCreatureSpawning(), so other code can ask a given instance which rule it was built with without reflection.

The flag is read when the block supplier runs during block registration, not at spawn time. Setting allowCreatureSpawning to true after that has no effect on the registered instance. The field's Javadoc has to say the value must be set before the blocks are registered. The header comment of the file describes the block as a plain cube. I extend it to mention the spawn rule so it stays accurate. Nothing about the registry id, the holder, the item block or the model registration changes. The new import is net.minecraft.entity.EntityLiving, placed in order between the client and item imports.

As a concrete case, take a zombie's natural spawn attempt on top of a dark_netteblock floor, which is an ON_GROUND query. With the present code there is no override, so the inherited rule decides, and for a solid full cube that is true. With the new default the static is false, the instance is built with creaturesCanSpawn false, and the override returns false before reaching super. If allowCreatureSpawning is set to true before registration, the same query falls through to super and answers exactly as today. An IN_WATER query goes to super in every configuration.

A test should build BlockCustom through each constructor and pin down three things. First, canCreatureSpawn with ON_GROUND returns false when the flag is false and matches super when it is true. Second, the other placement types always match super. Third, allowsCreatureSpawning() reports the value the instance was built with. A further check can flip the static to true before calling the no-arg constructor and confirm the resulting instance allows spawning.

The change stays inside this block's own job, its behaviour as a dark building material. No other block shares the override, so it does not affect the stairs, cobblestone or sandstone blocks mentioned in the comments. Their spawn rules remain whatever they inherit.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain cube block and registers it, its item form and its inventory model through the
- * element system. Its registry id, dark_netteblock, differs from the class name, and the holder,
+ * element system. Because the block gives off no light and lets none through, it refuses natural
+ * ground spawns unless allowCreatureSpawning is enabled before registration. Its registry id,
+ * dark_netteblock, differs from the class name, and the holder,
  * the block supplier and the model path all use that id.
  */
 package ct.immcv.iluminitemod.block;
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +34,14 @@
      */
     @GameRegistry.ObjectHolder("iluminitemod:dark_netteblock")
     public static final Block block = null;
+
+    /**
+     * Whether creatures may spawn naturally on top of dark_netteblock. The block gives off no light
+     * and lets none through, so by default it refuses ground spawns; set this to true before the
+     * blocks are registered to keep the inherited vanilla rule instead. It is read once, when the
+     * block is constructed, so later changes do not affect the registered block.
+     */
+    public static boolean allowCreatureSpawning = false;
 
     public BlockDarknessBlock(ElementsIluminitemodMod instance) {
         super(instance, 620);
@@ -52,10 +63,17 @@
     }
 
     public static class BlockCustom extends Block {
+        private final boolean creaturesCanSpawn;
+
         public BlockCustom() {
+            this(allowCreatureSpawning);
+        }
+
+        public BlockCustom(boolean creaturesCanSpawn) {
             // Uses a different material constant from the stone-based blocks such as the
             // cobblestone and sandstone.
             super(Material.field_151573_f);
+            this.creaturesCanSpawn = creaturesCanSpawn;
 
             func_149663_c("dark_netteblock");
             func_149672_a(SoundType.field_185852_e);
@@ -74,5 +92,22 @@
             // The same colour constant as the stairs, returned for every state and position.
             return MapColor.field_193560_ab;
         }
+
+        /**
+         * Whether this instance lets creatures spawn naturally on its top face.
+         */
+        public boolean allowsCreatureSpawning() {
+            return creaturesCanSpawn;
+        }
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+            // Only ground spawns rest on the top face of this block; other placement types keep the
+            // inherited answer.
+            if (!creaturesCanSpawn && type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
     }
 }
